When a driver walks away with a confirmation, line/vehicle or job-number dialog still open, recognition stays paused until someone closes that dialog by hand, so the next person at the device is ignored. An open dialog that gets no input for one minute should close by itself, and recognition should then resume after the usual 15 second wait. Typing in a dialog's fields should restart the minute, so nobody loses a half-entered number while still working on it. The GPS prompt, the dialogs' buttons and texts, and leaving the screen should behave as they do today.

Recognition resumes in one way here: the main handler receives HANDLER_MSG_CONTINUE and calls viewModel.resetInitStatus(). That message is only queued from the dismiss listener of the main dialog, with a delay of RESULT_WAIT_TIME, which is 15 * 1000L milliseconds. Each of the three show methods also removes any pending HANDLER_MSG_CONTINUE once its dialog is on screen. So as long as a dialog stays open, nothing is queued that could bring recognition back.

That is right while somebody is using the dialog, but it has no upper limit. The confirmation dialog calls setCanceledOnTouchOutside(false), so a stray tap beside it does not close it either. RecognitionFragment is the main content of both the home screen and the recognition screen, so it probably runs on a device that several drivers use in turn. One driver who leaves without answering then blocks everyone who comes after.

The missing piece is a second delayed message that closes a forgotten dialog. I want it to go through the ordinary dismiss() path and not to call resetInitStatus() directly. The dismiss listener then queues HANDLER_MSG_CONTINUE exactly as it does for a dialog closed by hand, and there is still only one route back to recognition. The idle close therefore adds the normal 15 second wait after the dialog disappears, which is a small cost for keeping the cycle uniform.

An alternative is to leave the dialog open and merely let recognition restart after a minute. That would let a new result replace the dialog under the fingers of somebody who is still typing, and it would break the rule that recognition is off while a dialog is open. Another option is a Timer, but the handler already runs on the main thread and onPause already clears its messages, so a new message code fits with less machinery.

Take the confirmation dialog, opened at second 0 and then left alone. Under the present lines the queue holds no message for it, so at second 60 or second 600 the dialog is still there and recognition is still off. Under the new lines HANDLER_MSG_DIALOG_TIMEOUT arrives at second 60 and dismisses the dialog, and HANDLER_MSG_CONTINUE arrives at about second 75. If the driver closes it at second 10 instead, recognition resumes at about second 25, as it does now.

The two input dialogs need more care, because a fixed minute could cut off a slow typist. I attach a TextWatcher to the line, vehicle number and job number fields, and each text change restarts the minute. If the last character is typed at second 50, the dialog closes at second 110 and recognition returns at about second 125. Only text changes count as activity: moving between fields, or confirming while a field is still empty, does not extend the time. One minute after the last keystroke seems generous enough to make that acceptable.

The three show methods repeat the same steps after show(): remove HANDLER_MSG_CONTINUE, then set the dismiss listener. Adding the idle message to each copy would triple the chance of forgetting one, so I move those steps into a single helper, holdRecognitionWhileDialogOpen, which takes the input fields as a vararg. The confirmation dialog has no fields and passes none. The helper still runs after show(), so the order of the existing steps does not change.

Replacing one dialog with another must not let the old minute close the new dialog. The helper clears every queued HANDLER_MSG_DIALOG_TIMEOUT before it queues a new one, and the message carries the Dialog it belongs to in its obj field. The handler dismisses that Dialog and not whatever the dialog property holds at the time. A timeout can therefore only ever act on the dialog it was started for.

The same obj matters in the dismiss listener. Android delivers the dismiss callback through a message of its own, so it can run slightly after dismiss() returns, and another dialog may have opened by then. The listener removes only the idle message whose obj is its own dialog, so a late callback cannot cancel the timeout of the newer one. I leave the queuing of HANDLER_MSG_CONTINUE in that listener exactly as it is, since its timing is not the subject here.

Leaving the screen needs one more step. onPause clears the dismiss listener before it calls dismiss(), so the listener's cleanup does not run on that path. Without an explicit removal, the idle message would stay queued for up to a minute and keep a reference to a closed dialog. I remove HANDLER_MSG_DIALOG_TIMEOUT there next to HANDLER_MSG_CONTINUE. The watcher also checks isShowing before it restarts the minute, so a late text change from the keyboard cannot queue a message for a dialog that is already gone.

Some comments have to follow. The one in the handler says that only HANDLER_MSG_CONTINUE is acted on, which stops being true, and the one on the dialog property names only the observer and onPause as closing it. The length of the minute goes into its own constant beside RESULT_WAIT_TIME, because the two durations answer different questions and should be adjustable separately. The GPS prompt lives in gpsPermissionDialog and never goes through the helper, so the timeout does not touch it.

A test with a controllable main looper should pin down a few cases. An untouched confirmation dialog is showing just before 60 seconds and closed just after, with resetInitStatus() called 15 seconds later and not earlier. A text change at second 50 moves the close to second 110. Opening the input dialog from the confirmation dialog at second 40 gives it a full minute, so it closes at second 100 and not at second 60. Finally, after onPause with a dialog open, neither message may remain in the queue.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
 
     /**
      * The single confirmation or input dialog currently open; each show method replaces it, and
-     * both the observer and onPause close it.
+     * the observer, onPause and the idle timeout close it.
      */
     private var dialog: Dialog? = null
     /**
@@ -58,16 +60,21 @@
      */
     private var gpsPermissionDialog: Dialog? = null
 
-    // Re-enables recognition once a dialog has been closed for a while
+    // Re-enables recognition once a dialog has been closed for a while, and closes a dialog that
+    // has been left idle
     @SuppressLint("HandlerLeak")
     private val mainHandler = object : Handler() {
-        // Only HANDLER_MSG_CONTINUE is acted on, by asking the view model to reset its initial
-        // status; any other code is ignored.
+        // HANDLER_MSG_CONTINUE asks the view model to reset its initial status, and
+        // HANDLER_MSG_DIALOG_TIMEOUT closes the dialog it carries; any other code is ignored.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 HANDLER_MSG_CONTINUE -> {
                     viewModel.resetInitStatus()
+                }
+                HANDLER_MSG_DIALOG_TIMEOUT -> {
+                    // The dismiss listener then schedules the re-enable as for any other close.
+                    (msg.obj as? Dialog)?.dismiss()
                 }
             }
         }
@@ -114,10 +121,11 @@
 
 
     override fun onPause() {
-        // Closes the main dialog and drops any re-enable message already queued.
+        // Closes the main dialog and drops any re-enable or idle message already queued.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
+        mainHandler.removeMessages(HANDLER_MSG_DIALOG_TIMEOUT)
         super.onPause()
     }
 
@@ -186,12 +194,7 @@
             .build()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
-        // Any countdown left from an earlier dialog is cancelled, and the listener is attached
-        // only after show, so recognition stays off while this dialog is open.
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        dialog?.setOnDismissListener {
-            mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-        }
+        holdRecognitionWhileDialogOpen()
     }
 
     private fun showVehicleInputDialog() {
@@ -222,10 +225,10 @@
             }
             .build()
         dialog?.show()
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        dialog?.setOnDismissListener {
-            mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-        }
+        holdRecognitionWhileDialogOpen(
+            contentView.findViewById<EditText>(R.id.et_line),
+            contentView.findViewById<EditText>(R.id.et_vehicle_number)
+        )
         contentView.findViewById<EditText>(R.id.et_line).requestFocus()
         // Moves focus to the line field and opens the soft keyboard after a 500 delay, giving the
         // dialog time to appear.
@@ -256,12 +259,47 @@
             }
             .build()
         dialog?.show()
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        dialog?.setOnDismissListener {
-            mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-        }
+        holdRecognitionWhileDialogOpen(contentView.findViewById<EditText>(R.id.et_job_number))
         contentView.findViewById<EditText>(R.id.et_job_number).requestFocus()
         QMUIKeyboardHelper.showKeyboard(contentView.findViewById<EditText>(R.id.et_job_number), 500)
+    }
+
+    /**
+     * Called right after the main dialog is shown. Any countdown left from an earlier dialog is
+     * cancelled, so recognition stays off until this one closes, by hand or by the idle timeout.
+     * Typing in one of the inputs restarts the timeout.
+     */
+    private fun holdRecognitionWhileDialogOpen(vararg inputs: EditText) {
+        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
+        val shown = dialog ?: return
+        restartDialogTimeout(shown)
+        shown.setOnDismissListener {
+            // Only this dialog's own timeout is dropped, as a newer dialog may already be open.
+            mainHandler.removeMessages(HANDLER_MSG_DIALOG_TIMEOUT, shown)
+            mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
+        }
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shown.isShowing) {
+                    restartDialogTimeout(shown)
+                }
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(typingWatcher) }
+    }
+
+    private fun restartDialogTimeout(shown: Dialog) {
+        mainHandler.removeMessages(HANDLER_MSG_DIALOG_TIMEOUT)
+        mainHandler.sendMessageDelayed(
+            mainHandler.obtainMessage(HANDLER_MSG_DIALOG_TIMEOUT, shown),
+            DIALOG_IDLE_TIME
+        )
     }
 
     private fun showGPSPermissionDialog() {
@@ -313,5 +351,10 @@
          * 15 * 1000 ms, so recognition resumes 15 seconds after a main dialog closes.
          */
         private const val RESULT_WAIT_TIME = 15 * 1000L
+        private const val HANDLER_MSG_DIALOG_TIMEOUT = 65572
+        /**
+         * 60 * 1000 ms, so a main dialog closes after one minute without typing.
+         */
+        private const val DIALOG_IDLE_TIME = 60 * 1000L
     }
 }
